Leaving the stage-select screen with the back key always throws the cursor back to stage 0. A player who has just chosen, say, stage 15 and comes back to this screen has to walk the cursor all the way across the grid again to reach it. The screen should instead reopen on the stage that was last chosen, and other code, including tests, should be able to place the cursor on any stage by its number and ask which stage it rests on. A fresh screen should still start on stage 0.

Today the cursor lives only as two pixel values, cursorX and cursorY, and the one routine that sets them from scratch is resetKeys. It clears the five key flags and puts the cursor at passPositions[1][0] and passPositions[1][1], the first tile of the first row. The back-key branch of handleKeyDown calls resetKeys on both of its exits: the main-menu exit that sets sceneState to 1, and the exit that sets sceneState to 3 and recycles the bitmaps. Whatever stage the player had reached, the next visit therefore starts on stage 0.

The stage the player last picked is already known. The fire branch of moveCursor writes active for stages 0 to 21 before it sets pendingReset, and active is public. Nothing translates a stage number back into a cursor position, though. Both the stage-to-pixel mapping and the pixel-to-stage mapping exist only inside long chains of hard-coded cases, in moveCursor and drawLevelMarks. So the missing piece is a way to go from a stage number to the exact tile coordinates.

I want a public method, selectStage, that takes a stage number, clears the key flags just as resetKeys does, and places the cursor on that stage's tile. The layout rules follow from the drawing and selection code. Rows start at stages 0, 6, 11 and 17 and use passPositions[1] through passPositions[4], and columns step 184 pixels from the row's start. The fire branch compares cursorX and cursorY with exact equality, so the computed position has to be exactly passPositions[row][0] + col * 184 and passPositions[row][1]. Anything else would make a later confirm silently match no tile.

resetKeys then becomes selectStage(0). For stage 0 the row is 1 and the column is 0, which gives exactly the x and y resetKeys sets now, and the flags are cleared in both cases. The constructor and any other caller of resetKeys get the same result as before. I prefer this to keeping two copies of the flag clearing, and to giving resetKeys a parameter, which would break every existing caller.

The back handler then calls selectStage(active) in both branches in place of resetKeys. Before any confirm, active holds its default of 0, so a player who never picked a stage still sees stage 0. The resetKeys comment claims the back handler uses it on both exits and that the screen always reopens on stage 0. Once the handler changes, that comment is false, so I correct it. The active field comment also gains a note that the back key leaves the cursor there. Whether other code re-enters this screen through resetKeys still has to be checked. If it does, that path keeps starting on stage 0, which is acceptable for a fresh entry.

Out-of-range numbers need a rule because selectStage is public. I clamp below 0 to stage 0 and above 21 to stage 21 rather than throwing. That matches how moveCursor treats the ends of the grid as hard stops. I do not check locks when placing the cursor. The arrow keys already let the cursor rest on locked tiles, and only fire enforces the unlock rules, so selectStage should not add a different rule. In practice active can only hold a stage that fire accepted, so the back path never lands on a tile that was locked when it was chosen.

For the reverse direction I add getCursorStage, which returns the stage under the cursor or -1. It walks rows 1 to 4 with their lengths of 6, 5, 6 and 5 and the same 184-pixel step, and matches exactly as fire does. A cursor x that fits no tile gives -1, mirroring fire's case where active is left unchanged. The method does not change behaviour. It lets callers and tests state which stage the cursor is on without repeating pixel arithmetic against passPositions.

Here is an example. After a confirm on row 3 at passPositions[3][0] + 736, active is 15. Today a back press sets the cursor to passPositions[1][0] and passPositions[1][1], and getCursorStage would report 0. With the change, the cursor ends at passPositions[3][0] + 736 and passPositions[3][1], because 15 minus the row start of 11 gives column 4 and 4 times 184 is 736. getCursorStage then reports 15. A second example: selectStage(30) clamps to 21 and lands on passPositions[4][0] + 736, which is exactly the hard stop that moving right from row 4 already enforces.

There is one subtlety. The second back branch runs recycleBitmaps after the cursor is placed. The order does not matter here, because selectStage touches only the cursor and the flags, never bitmaps. Placing the cursor before sceneState changes would not matter either, since the method draws nothing.

A test should confirm a stage, press back, and assert that getCursorStage equals the chosen stage. Confirming again should then pick the same active value, for example 15 when unlockedCount is at least 10. It should also check that selectStage(0) and resetKeys put the cursor in the same place, and that every stage from 0 to 21 round-trips through selectStage and getCursorStage. That last check pins the row starts and the 184-pixel step against the exact comparisons in moveCursor.

@@ -44,9 +44,9 @@
      */
     int titleY, titleSpeed, titleOffset;
     /**
-     * active is the stage index from 0 to 21 chosen by the last confirm. unlockedCount starts as
-     * the stored value, and updateUnlocks can raise it to 21. Stages 11 to 21 need it to be at
-     * least 10.
+     * active is the stage index from 0 to 21 chosen by the last confirm, and the back key leaves
+     * the cursor on it. unlockedCount starts as the stored value, and updateUnlocks can raise it
+     * to 21. Stages 11 to 21 need it to be at least 10.
      */
     public int unlockedCount, active;
     /**
@@ -113,18 +113,48 @@
 
     /**
      * Clears every pending key flag and returns the cursor to the first tile (stage 0). The
-     * back-key handler calls this on both exits, so the screen always reopens on stage 0.
+     * constructor uses it for the starting position; the back-key handler keeps the last chosen
+     * stage instead.
      */
     public void resetKeys() {
+        // passPositions[1] is the left end of the first row of stages, so stage 0 gives the x and
+        // y of the stage-0 case in moveCursor exactly.
+        selectStage(0);
+    }
+
+    /**
+     * Clears every pending key flag and places the cursor on the given stage's tile. Stages below
+     * 0 are treated as stage 0 and stages above 21 as stage 21. The tile x and y match the cases
+     * in moveCursor exactly, so a confirm on the placed cursor picks that stage.
+     */
+    public void selectStage(int stage) {
         keyFire = false;
         keyRight = false;
         keyLeft = false;
         keyDown = false;
         keyUp = false;
-        // passPositions[1] is the left end of the first row of stages, so this x and y match the
-        // stage-0 case in moveCursor exactly.
-        cursorX = GameAssets.passPositions[1][0];
-        cursorY = GameAssets.passPositions[1][1];
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage > 21) {
+            stage = 21;
+        }
+        // Rows start at stages 0, 6, 11 and 17 and use passPositions[1] to passPositions[4].
+        int row, col;
+        if (stage < 6) {
+            row = 1;
+            col = stage;
+        } else if (stage < 11) {
+            row = 2;
+            col = stage - 6;
+        } else if (stage < 17) {
+            row = 3;
+            col = stage - 11;
+        } else {
+            row = 4;
+            col = stage - 17;
+        }
+        cursorX = GameAssets.passPositions[row][0] + col * 184;
+        cursorY = GameAssets.passPositions[row][1];
     }
 
     /**
@@ -182,16 +212,17 @@
             case KeyEvent.KEYCODE_BACK:
                 // With the level menu closed, the main menu screen is reset and its bitmaps and
                 // animations reloaded in that order before sceneState becomes 1. This screen keeps
-                // its own bitmaps.
+                // its own bitmaps. Both exits clear the key flags and leave the cursor on the last
+                // chosen stage, so the screen reopens there instead of on stage 0.
                 if (!mainCanvas.levelScene.menuOpen) {
                     mainCanvas.menuScreen.resetState();
                     mainCanvas.menuScreen.loadBitmaps();
                     mainCanvas.menuScreen.loadAnimations();
                     mainCanvas.sceneState = 1;
-                    resetKeys();
+                    selectStage(active);
                 }else if (mainCanvas.levelScene.menuOpen) {
                     mainCanvas.sceneState = 3;
-                    resetKeys();
+                    selectStage(active);
                     recycleBitmaps();
                 }
                 if (!mainCanvas.menuScreen.effectsOff) {
@@ -734,4 +765,24 @@
             keyFire = false;
         }
     }
+
+    /**
+     * Returns the stage index under the cursor, counted as in moveCursor, or -1 when the cursor
+     * matches no tile.
+     */
+    public int getCursorStage() {
+        int[] rowStarts = {0, 6, 11, 17};
+        int[] rowLengths = {6, 5, 6, 5};
+        for (int row = 1; row <= 4; row++) {
+            if (cursorY == GameAssets.passPositions[row][1]) {
+                for (int col = 0; col < rowLengths[row - 1]; col++) {
+                    if (cursorX == GameAssets.passPositions[row][0] + col * 184) {
+                        return rowStarts[row - 1] + col;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
